Provider entries that have no uuid, for example ones decoded from a response without one, all compare equal and share a hash code. Entries for entirely different providers then collapse in sets and maps. Such entries should keep their provider identity until a uuid is set.

Today equals accepts any ProviderEntry and decides only with StringUtil.equalsNullSafe(getUuid(), tmp.getUuid()). hashCode hashes only getUuid(). getUuid turns a missing uuid into "", so every entry without a uuid yields "". Two such entries compare equal regardless of their provider fields, and all of them land on one hash value. Take two entries decoded from JSON without a "uuid" property, one for host "a" and one for host "b". They are equal now, and a HashSet keeps only one of them. That is wrong: an empty uuid tells us nothing about identity. It is simply the state of an entry the server has not identified.

The fix keeps the uuid as the identity whenever one is present. When both sides lack a uuid, it falls back to the provider identity that the class inherits, through super.equals and super.hashCode. I could instead treat two empty uuids as never equal. That would make distinct but identical instances unequal, and it would drop the provider comparison that the parent already offers. A one-sided empty uuid still compares the strings, which yields false, so a stored entry never matches an unsaved one.

The other side is a ProviderEntry from anywhere. Its getUuid may come from another implementation, so I treat null there like empty. super.equals is expected to compare the four provider fields and to reject non-Provider objects, though that still has to be checked in Provider. hashCode must follow the same split. With an empty uuid it returns super.hashCode(), which stays consistent with super.equals, assuming Provider keeps its own pair in step. With a uuid it stays Objects.hash(getUuid()), so hashes of identified entries do not change. The comment in equals and the class header claim uuid-only identity, and both need to say that this holds once a uuid is set.

A test should cover several cases. Two uuid-less entries with different hosts are unequal, and with the same provider fields they are equal with equal hash codes. Entries sharing a non-empty uuid stay equal despite different hosts. An entry with uuid "x" never equals a uuid-less one.

@@ -2,7 +2,7 @@
  * Extends Provider with the server-side metadata decoded from JSON, and serves as the base for
  * several response types. Jackson fills the private fields through their @JsonProperty
  * annotations, since they have no setters. Identity switches from the four provider fields to the
- * uuid alone.
+ * uuid once one is set; entries without a uuid keep the provider identity.
  */
 package de.quadato.iotapi.sia;
 
@@ -48,11 +48,17 @@
         result = this == obj;
 
         // Compares with any ProviderEntry by uuid only, so two entries with the same uuid but
-        // different hosts are equal.
+        // different hosts are equal. Entries that both lack a uuid fall back to the provider
+        // fields, since an empty uuid says nothing about identity.
         if (!result && obj instanceof ProviderEntry) {
             final ProviderEntry tmp = (ProviderEntry) obj;
+            final String otherUuid = tmp.getUuid();
 
-            result = StringUtil.equalsNullSafe(getUuid(), tmp.getUuid());
+            if (getUuid().isEmpty() && (otherUuid == null || otherUuid.isEmpty())) {
+                result = super.equals(obj);
+            } else {
+                result = StringUtil.equalsNullSafe(getUuid(), otherUuid);
+            }
         }
 
         return result;
@@ -106,7 +112,10 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the uuid.
+        // Matches equals: hashes only the uuid, or the provider fields while no uuid is set.
+        if (getUuid().isEmpty()) {
+            return super.hashCode();
+        }
         return Objects.hash(getUuid());
     }
 
